When several base-type functions are renamed together, the generated change script can delete a function it has just created. If one function takes a name that another gives up in the same comparison, the drop for that old name may be written after the replacement already exists under it. The finished script then leaves the database without that function, depending only on the order of the differences. The script should leave every renamed function in place whatever that order is. Output for a single altered function, and the wording of each statement, must stay as it is.

The action walks the alter_base_type_function list once and finishes each difference before it looks at the next. For one difference it writes a drop of the old function when DifferenceContainsRenameFunctionPredicate accepts it, and then goes straight on to the comment or the CREATE OR REPLACE text. The comment beside the drop gives the intent: remove the function under its old identity before the replacement is written. That holds within one difference, but nothing makes it hold across the list.

The gap shows when the old name of one function is the new name of another. Take two input functions with the same argument types, where a becomes b and b becomes c, in that order. The present lines produce drop a, create or replace b, drop b, create or replace c. The second drop is meant for the old b, but by then the name belongs to the function written one statement earlier. The script ends with c alone, and the function that should be called b is gone.

With the same two differences in the opposite order, the present lines give drop b, create c, drop a, create b, which is correct. So the result hangs on list order, and I see nothing here that sorts the list. A straight swap, a to b and b to a, has no good order at all: drop a, create b, drop b, create a always loses one of the two. Sorting the differences by dependency would therefore fix the chain but not the swap.

What does work for every case is to separate the two kinds of statement. I go over the list once for the drops and a second time for the comments and replacements. The chain then gives drop a, drop b, create b, create c, and the swap gives drop a, drop b, create b, create a. Every old identity is gone before any new one is written, so a drop can only hit the function it was meant for. Relative order within each pass is still list order.

I considered skipping a drop when its name is reused by another difference, since CREATE OR REPLACE would overwrite it anyway. That needs an identity comparison over names and argument types, and PostgreSQL refuses to replace a function whose return type differs. Keeping the drop and moving it earlier is simpler and also avoids that refusal, because the old b is already gone when the new b arrives.

The drop moves into a small private method so that the first pass reads as one line. Inside it the choice of model is the same as now: the source model when isSource is true, the target model otherwise, cast to IPostgreFunction and handed to DropObjectScriptAction with the same settings and provider. It still goes through appendToScript, so formatting is treated as before. The second loop keeps its lambda and the OnlyCommentDifferencePredicate check, minus the drop in front of it. The file header and the action's Javadoc both need to describe two passes, because the header currently says the work goes one difference at a time.

For a list with one difference the text is identical, since one drop followed by one replacement is the same sequence either way. A list without renames is also unchanged, as the first pass writes nothing. What does change is that when a rename follows another difference in the list, its drop now appears ahead of that difference's statement. Any stored expected scripts with several altered functions, if there are such, probably need their order checked.

A test should pin down the chain in both list orders and the swap, asserting that no drop comes after the first create or comment statement. It should also cover a rename mixed with a comment-only difference, expecting the drop first and the comment still written, plus a single rename whose output matches today's text exactly. Whether a drop succeeds while a base type still depends on the function is a separate matter that this ordering does not touch.

@@ -1,7 +1,8 @@
 /*
- * Turns altered base-type functions into change script text, one difference at a time, from the
- * alter_base_type_function list. For each difference the action may first emit a drop of the old
- * function, and then emits either a comment statement alone or a full CREATE OR REPLACE script.
+ * Turns altered base-type functions into change script text from the alter_base_type_function
+ * list, in two passes. The first pass emits a drop of the old function for every renamed one. The
+ * second pass emits, for each difference, either a comment statement alone or a full CREATE OR
+ * REPLACE script.
  * The changed function model for both paths is built by PostgreChangeFunctionModelApplicator.
  * Every piece of text passes through the overridden appendToScript, whose behavior depends on the
  * CompareSettings given at construction.
@@ -67,23 +68,21 @@
     }
 
     /**
+     * Writes the drops of all renamed functions before any comment or replacement. One function may
+     * take over the old name of another, and a drop written later would then remove the replacement
+     * that was just created under that name.
+     * <p>
      * The settings map is captured once so the applicator lambda below can pass it without calling
      * getSettings again.
      */
     @Action
     public void generateCreateOrReplaceBaseTypeFunction( @Fact( "alter_base_type_function" ) List<IModelDifference> alterBTFunctionDifferences ) {
         Map<GeneratorSettingsConstants, Object> settings = getSettings();
+        // First pass: every old identity is removed before any new one is written.
+        alterBTFunctionDifferences.stream().forEach( this::appendDropOfRenamedFunction );
+        // Second pass: the comments and replacements, in the order of the list.
         alterBTFunctionDifferences.stream().forEach(
                 d -> {
-                    // When the difference includes a function rename, a drop statement is written
-                    // before anything else, so the script removes the function under its old
-                    // identity before the replacement is written.
-                    if( new DifferenceContainsRenameFunctionPredicate().test( d ) ) {
-                        // The function to drop is the source model when isSource is true and the
-                        // target model otherwise, and it is cast to IPostgreFunction.
-                        IPostgreFunction functionToDrop = (IPostgreFunction) ( isSource() ? d.getSourceModel() : d.getTargetModel() );
-                        appendToScript( new DropObjectScriptAction( getSettings(), getGeneratorProvider() ).getDropScript( functionToDrop ) );
-                    }
                     // A difference that OnlyCommentDifferencePredicate accepts gets just a comment
                     // statement, so no CREATE OR REPLACE is issued when only the comment changed.
                     if( new OnlyCommentDifferencePredicate( isSource() ).test( d ) ) {
@@ -100,6 +99,19 @@
                                                         .getCreateOrReplaceScript( d ) );
                     }
                 } );
+    }
+
+    /**
+     * Appends a drop of the function under its old identity when the difference includes a function
+     * rename, and appends nothing otherwise.
+     */
+    private void appendDropOfRenamedFunction( IModelDifference modelDiff ) {
+        if( new DifferenceContainsRenameFunctionPredicate().test( modelDiff ) ) {
+            // The function to drop is the source model when isSource is true and the target model
+            // otherwise, and it is cast to IPostgreFunction.
+            IPostgreFunction functionToDrop = (IPostgreFunction) ( isSource() ? modelDiff.getSourceModel() : modelDiff.getTargetModel() );
+            appendToScript( new DropObjectScriptAction( getSettings(), getGeneratorProvider() ).getDropScript( functionToDrop ) );
+        }
     }
 
     /**
